The state section of the smart home code card is harder to read and maintain than it should be. The same full-width button is written out twice, differing only in the event it sends. The wrapping of an event into a click callback is repeated by hand for every action, and the spinner layout sits inline in the state selection. The support link listener is also rebuilt on any change of `info`, although it needs only the link. Please remove this repetition and give each callback only the inputs it uses. What the card shows and the events it sends must stay the same.

The card picks one of several states in a `when`, and each branch currently carries its full layout. When `info.isLoading` is true, the branch builds a `Box` with a spinner. When `info.code` is null, it builds a `PrimaryButton`, and the `else` branch ends with another `PrimaryButton`. The two buttons are the clearest problem, so I start from them.

Both buttons use the string `yandex_smart_home_add_btn`, both fill the width, and both wrap their callback in `remember(onEvents)`. The only meaningful difference is that the first sends `YandexSmartHomeEvents.LoadCode` and the second sends `YandexSmartHomeEvents.AddCode`. A reader has to compare two seven-line blocks to find that out. A maintainer who restyles one button can also easily miss the other, and then the user sees the button change its look between states for no reason.

The wrapping of the callback is a second repetition, and it reaches one place further. The copy icon also has `remember(onEvents)` around a nested lambda that sends `CopyCode`. That makes three copies of the same double-brace construction, which is easy to misread: the outer braces are the calculation passed to `remember`, and the inner braces are the click action itself. Writing it once with a name is worth more than the few lines it saves.

The support link listener has a related weakness. It is remembered with `info` and `onEvents` as keys, yet its body reads only `info.supportLink`. The existing comment admits that a change of `isLoading` rebuilds it as well. That is correct behaviour but a wider dependency than the listener has, and the explanation is longer than the code it excuses.

My plan is to have one small private composable for the button, one for the loading layout, and one helper that remembers the click action for an event. The button takes the event and `onEvents` as parameters, so each branch states the one thing in which it differs. The copy icon uses the helper directly, because its layout appears only once and gains nothing from another wrapper.

An alternative is to draw the button once, after the state-specific content, and choose the event by whether `info.code` is null. I decide against it. It would mix the two non-loading states again, put a condition inside the click action, and give both states a single button call in the composition. Keeping a separate call in each branch leaves the structure of the `when` as it is and still leaves only one definition of the button.

The helper needs care with its keys. Today `remember(onEvents)` is enough, because each lambda names a fixed event. Once the event is a parameter, it has to be a key too; otherwise a call whose event changes between recompositions would keep sending the first one. I therefore key on `event` and `onEvents`. In the three calls here the event is always the same named value, so the extra key causes no additional rebuilds as long as that value compares equal to itself, which is probably the case for events without a payload.

For the support listener I read `info.supportLink` into a local value, use that value as the key, and capture the same value in the lambda. Using one value for both matters: if the key were the link but the lambda still captured `info`, the code would be correct but would hold on to an old `info` object for no purpose. I do not route this action through the shared helper, because `OpenSupport` carries the link and would be constructed on each recomposition. Whether two such events compare equal depends on how `OpenSupport` is declared, and the key should not rest on that.

Take a concrete case for the listener: `info` changes from `isLoading = true` to `isLoading = false` while `supportLink` keeps the same value. Under the present lines the key is the whole `info`, so if the two objects compare unequal, as they probably do, `remember` runs its calculation again and creates a new `LinkInteractionListener`. Under the new lines the key is the link, which is equal before and after, so the listener is kept. Clicking the phrase sends `OpenSupport` with the same link in both versions. If the link itself changes, both versions create a new listener and send the new link.

Now take the button with `isLoading = false` and `code = null`. Today the second branch draws the button and a click calls `onEvents` with `LoadCode`. With the shared button, the same branch passes `LoadCode` as the event, the remembered action forwards exactly that value, and the label and width come from the same expressions as before. With a non-null code, the last branch passes `AddCode` and the result is equally unchanged. The copy icon still sends `CopyCode` and keeps its tint and its null content description.

The loading layout moves as it is, with the full width, the fixed height of 40dp, the centred alignment, and the spinner sized by `Dimensions.spacing_x` in `Colors.colorBrandBlue`. It reads nothing from `info`, so it needs no parameters. The remark about the fixed height belongs to the layout and moves with it, since next to a single call it would explain something the reader has to look up elsewhere. The branch for `isLoading` then contains one call, and the order of the conditions remains easy to see.

The new functions are private, because nothing outside this card has a reason to use them. I give them names starting from the card itself, so they are unlikely to clash with other declarations in the same package. The comments beside the two buttons remain true, since they describe which event each one sends, and that is still decided at those points. The comment above the listener would become false, so I rewrite it to say what the key now is. I expect no new imports to be necessary, because the new functions use only calls that the present lines already make.

A test of this change should pin down the events, since the refactoring could most easily go wrong there. With a null code and no loading, clicking the button should deliver exactly one `LoadCode`. With a code present, the button should deliver `AddCode` and the icon `CopyCode`. With `isLoading` set to true and a code present, only the spinner should appear and no button should exist.

Two further cases cover the remembered values. Recomposing with a different `onEvents` and then clicking should reach the new callback, which confirms that the callback is still a key everywhere. Recomposing with a different `supportLink` and then clicking the support phrase should send `OpenSupport` with the new link, which guards the narrower key. A plain visual comparison of the three states before and after would cover the layout, as no size, colour or text is meant to differ.

@@ -103,12 +103,12 @@
                     )
                 )
 
-                // The key is the whole `info`, so the listener is rebuilt whenever any field
-                // changes, such as `isLoading`, not only `supportLink`. This keeps the captured
-                // link current.
-                val listener = remember(info, onEvents) {
+                // The listener needs only the link from `info`, so the link is both the key and
+                // the captured value. Changes to other fields do not rebuild the listener.
+                val supportLink = info.supportLink
+                val listener = remember(supportLink, onEvents) {
                     LinkInteractionListener {
-                        onEvents(YandexSmartHomeEvents.OpenSupport(info.supportLink))
+                        onEvents(YandexSmartHomeEvents.OpenSupport(supportLink))
                     }
                 }
 
@@ -141,30 +141,15 @@
         // code already exists. The null-code button appears only when not loading.
         when {
             info.isLoading -> {
-                // The fixed 40dp height lets the loading state keep a set height, independent of
-                // the smaller spinner inside it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(Dimensions.spacing_x),
-                        color = Colors.colorBrandBlue
-                    )
-                }
+                CodeCardLoading()
             }
 
             // This button shares its label with the one at the bottom of the code section, but it
             // sends `LoadCode` rather than `AddCode`.
             info.code == null -> {
-                PrimaryButton(
-                    text = stringResource(R.string.yandex_smart_home_add_btn),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onEvents) {
-                        { onEvents(YandexSmartHomeEvents.LoadCode) }
-                    },
+                CodeCardButton(
+                    event = YandexSmartHomeEvents.LoadCode,
+                    onEvents = onEvents,
                 )
             }
 
@@ -191,9 +176,10 @@
                         imageVector = IconCopy,
                         contentDescription = null,
                         modifier = Modifier.clickable(
-                            onClick = remember(onEvents) {
-                                { onEvents(YandexSmartHomeEvents.CopyCode) }
-                            }
+                            onClick = rememberCodeCardAction(
+                                event = YandexSmartHomeEvents.CopyCode,
+                                onEvents = onEvents,
+                            )
                         ),
                         tint = Colors.colorBrandBlue
                     )
@@ -212,14 +198,52 @@
 
                 // Pressing this button reports `AddCode`, which is sent only once a code has been
                 // shown.
-                PrimaryButton(
-                    text = stringResource(R.string.yandex_smart_home_add_btn),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onEvents) {
-                        { onEvents(YandexSmartHomeEvents.AddCode) }
-                    }
+                CodeCardButton(
+                    event = YandexSmartHomeEvents.AddCode,
+                    onEvents = onEvents,
                 )
             }
         }
     }
 }
+
+// The fixed 40dp height lets the loading state keep a set height, independent of the smaller
+// spinner inside it.
+@Composable
+private fun CodeCardLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(Dimensions.spacing_x),
+            color = Colors.colorBrandBlue
+        )
+    }
+}
+
+// The card's full-width button. Its look and label are the same in every state; only the `event`
+// sent on click differs.
+@Composable
+private fun CodeCardButton(
+    event: YandexSmartHomeEvents,
+    onEvents: (YandexSmartHomeEvents) -> Unit,
+) {
+    PrimaryButton(
+        text = stringResource(R.string.yandex_smart_home_add_btn),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = rememberCodeCardAction(event = event, onEvents = onEvents),
+    )
+}
+
+// Returns a click action that sends `event`. Both parameters are keys, so the action never keeps
+// an outdated event or callback.
+@Composable
+private fun rememberCodeCardAction(
+    event: YandexSmartHomeEvents,
+    onEvents: (YandexSmartHomeEvents) -> Unit,
+): () -> Unit = remember(event, onEvents) {
+    { onEvents(event) }
+}
